When the downloaded update fails its check, the update overlay shows a short message and then stays on the progress view, with dismissal blocked and no way to try again. A failed download does bring the buttons back, but not the ignore button, and the next try opens on the old percentage.

Any failed attempt should return the overlay to how it was before the tap, honouring settings the host changed meanwhile. A rejected file should be discarded so a retry starts clean, progress should begin at zero, and a second tap must not start a parallel download. Successful updates should behave as they do now.

A download click does four things to the overlay: it hides `ignoreButton`, remembers `dismissOnTouch` in a local, clears that field, and slides the clicked row out in favour of `progressLayout`. From there the attempt can end in three ways: the download errors, the check rejects the file, or the check accepts it. Only the first has any way back, and even that one is incomplete.

The worst case is the rejected file. In `onResult` with `success` false, the code shows the `rom_update_5` toast and does nothing else. The progress view stays in place, `dismissOnTouch` stays false, and neither download button is on display. An outside tap does nothing because it follows that field, and the user has no button left to press. The existing comment there even says so, which tells me the behaviour is known but not that it is useful.

Take an overlay with `dismissOnTouch` true and the ignore button visible. The user taps the non-force button, progress reaches 100, and the check returns false. Under the present lines the overlay ends up showing "100%", with `dismissOnTouch` false and the ignore button invisible. With the new code the same input shows the same toast, then slides `nonForceLayout` back in, sets `dismissOnTouch` to true again and makes the ignore button visible.

The second gap is in `onError`. It restores `dismissOnTouch` and the row, but `ignoreButton` was made invisible on the click and nothing in the callback puts it back. Suppose the download breaks at p = 42. Today the row returns without the ignore button, and on a second tap the progress view slides in still reading "42%" until the next `onProgress` call arrives. Afterwards the ignore button returns with the row, and the second attempt opens at "0%".

The cause is the same in both cases: what an attempt changes and what a failure undoes are written in different places, with the saved state held in a local that only the nested callback can reach. Copying the body of `onError` into the failure branch of `onResult` would fix the dead end, but it would leave two restore sequences to keep in step, and the ignore button shows how easily one of them falls short. I prefer one method that begins an attempt and one that undoes it, called from both failure paths.

That means the saved state has to become fields: the row that was slid out, the dismissal setting and the ignore button's visibility. I keep the visibility as the integer read from the view instead of assuming it was visible, because `setIgnoreButtonVisible` may have made it invisible before the click. Restoring a hard-coded VISIBLE would show a button the host had chosen to hide.

The row reference also tells me whether an attempt is in progress. A row that is sliding out can probably still receive a tap, and today each such tap calls `start` again. The second click would also save `dismissOnTouch` after the first had cleared it, so its error handler would restore false. If the first attempt restores true and the second then restores false, the overlay is stuck again. With the row field non-null, another download click starts nothing. It still reaches `onActionClick`, because the listener call sits after the download branch and I leave it alone.

The field is set before `start` is called, not after. I do not know that the engine always reports errors later, and if it reported one from inside `start`, the restore would need the row and saved values to be there already. Setting everything first makes the order safe either way. On failure the field goes back to null, so a new attempt is allowed. On success it stays set, since the install button has taken over and there is nothing to go back to.

Hosts can call the setters while an attempt runs. Today `setDismissOnTouch` takes effect at once, but a later error overwrites it with the value saved at the click. Once the ignore button is restored as well, it would have the same problem: a host that hides it during the download would see it return. So both setters also record the value as the one to go back to. Their immediate effect is unchanged, and outside an attempt the recorded value is harmless because the next start overwrites it.

A rejected file needs one more step. The retry uses the same `apkFile`, and the engine may resume or reuse what it finds on disk; that still has to be checked. If it does, a retry over a complete but bad file would be rejected every time, and the restored button would achieve nothing. Deleting the file after the check says no removes that dependency. I hold the checked file in a local, so the one deleted is the one verified even if `setDownloadInfo` is called in between. After a plain download error I leave the file alone, as the present code does, because a partial file may be worth resuming.

I ignore the result of `delete()`. If it fails, the user is still better off with the buttons back than without them, and there is no suitable message to show beyond the toast already on screen. The check itself, its arguments and the toast text stay exactly as they are; only what follows a negative result changes.

The percentage is reset at the start of an attempt and not in the restore method. Resetting it on failure would make the number jump to zero while the progress view is still sliding away. Doing it just before the view slides in means the user only ever sees a fresh value. The bar and the text are set together in two places now, so a small helper does both, with the same `p + "%"` text. `swapWithSlide` is already called with a text view, a linear layout and a constraint layout, so its parameters are almost certainly plain views, and a row typed as `View` should fit.

For callers the interface is untouched. The splash and renderer screens implement `UpdateDialogListener`, and they get `onInstallReady` under the same condition as before, right after the install button slides in. What can differ is that `onActionClick` may arrive again for a download button after a rejected file, which already happens after a download error. A short comment on `onInstallReady` should say that failed attempts are not reported there.

Tests should drive the callbacks with stand-ins for the engine and the verifier. A negative check should restore the row, the dismissal setting and the ignore button, delete the file, and leave `onInstallReady` uncalled. An error at 42 followed by a second tap should show "0%". An ignore button that was invisible before the click should stay invisible afterwards, and a setting changed during the download should survive a failure. Two quick taps should produce one `start` and two `onActionClick` calls. A positive check should still show the install button with dismissal blocked.

@@ -4,8 +4,9 @@
  * details. setDownloadInfo must run before a download button is clicked, because onClick reads its
  * fields. A download click blocks dismissal, slides the button row out for the progress view and
  * starts DownloadEngine. On completion, FileVerifier checks the file asynchronously. Success
- * slides in the install button and calls onInstallReady. A download error restores the previous
- * dismissal setting and the button row. Every click is also passed to onActionClick.
+ * slides in the install button and calls onInstallReady. A download error or a rejected file
+ * brings back the button row, the ignore button and the dismissal setting, so the user can try
+ * again. Every click is also passed to onActionClick.
  */
 package com.galtator.commonuilibrary;
 
@@ -58,6 +59,15 @@
      */
     private boolean dismissOnTouch = true;
 
+    /**
+     * The button row that the current attempt slid out, or null when a download may be started. It
+     * stays set after a verified download, because the install button has taken over by then.
+     */
+    private View replacedRow;
+    // What a failed attempt goes back to. Both are filled when an attempt starts.
+    private boolean savedDismissOnTouch;
+    private int savedIgnoreVisibility;
+
     private String downloadUrl;
     private File apkFile;
     private String checksum;
@@ -163,7 +173,10 @@
 
     public UpdateDialog setIgnoreButtonVisible(boolean value) {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        ignoreButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        int visibility = value ? View.VISIBLE : View.INVISIBLE;
+        ignoreButton.setVisibility(visibility);
+        // A choice made during a download also survives a failed attempt.
+        savedIgnoreVisibility = visibility;
         return this;
     }
 
@@ -174,11 +187,17 @@
 
     public UpdateDialog setDismissOnTouch(boolean value) {
         this.dismissOnTouch = value;
+        // A choice made during a download also survives a failed attempt.
+        this.savedDismissOnTouch = value;
         return this;
     }
 
     public interface UpdateDialogListener {
 
+        /**
+         * Called only for a verified file. A failed attempt is not reported here; the overlay
+         * returns to its buttons instead.
+         */
         void onInstallReady(UpdateDialog dialog);
 
         void onActionClick(View view, UpdateDialog dialog);
@@ -188,68 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both download buttons share this path. The clicked view v is captured so that onError
-        // can slide the matching row back.
+        // Both download buttons share this path. A tap that lands while an attempt is already
+        // running, for example during the slide, starts nothing.
         if (v.getId() == R.id.tv_update_action_now || v.getId() == R.id.tv_update_action_force) {
-            ignoreButton.setVisibility(View.INVISIBLE);
-            // The caller's setting is saved for onError. A successful download never restores it,
-            // so the overlay stays non-dismissable afterwards.
-            final boolean previousDismissOnTouch = dismissOnTouch;
-            dismissOnTouch = false;
-            if (v.getId() == R.id.tv_update_action_force) {
-                com.galtator.utillibrary.AnimationUtils.swapWithSlide(forceButton, progressLayout);
-            } else {
-                com.galtator.utillibrary.AnimationUtils.swapWithSlide(nonForceLayout, progressLayout);
-            }
-            unnamed.DownloadEngine.getInstance()
-                    .start(downloadUrl, apkFile, new DownloadEngine.DownloadEngineCallback() {
-                        @Override
-                        public void onStart(int max) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int p, int max) {
-                            // p is used as both the bar value and the percent text, so p = 42
-                            // shows "42%". The max values passed to onStart and onProgress are not
-                            // applied to the bar.
-                            progressBar.setProgress(p);
-                            progressText.setText(p + "%");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The download alone is not enough: this asynchronous check decides
-                            // between the install button and an error toast.
-                            FileVerifier.verifyFileAsync(apkFile, checksum, signature, new FileVerifier.ResultCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (success) {
-                                        com.galtator.utillibrary.AnimationUtils.swapWithSlide(progressLayout, installButton);
-                                    } else {
-                                        // On failure the progress view stays in place and
-                                        // dismissal stays blocked.
-                                        Toast.makeText(parent.getContext(), BaseApplication.getInstance().getString(R.string.rom_update_5), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The listener hears only about a verified file.
-                                    if (listener != null && success)
-                                        listener.onInstallReady(UpdateDialog.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Restores dismissal and the original row, so the user can start the
-                            // download again.
-                            dismissOnTouch = previousDismissOnTouch;
-                            if (v.getId() == R.id.tv_update_action_force) {
-                                com.galtator.utillibrary.AnimationUtils.swapWithSlide(progressLayout, forceButton);
-                            } else {
-                                com.galtator.utillibrary.AnimationUtils.swapWithSlide(progressLayout, nonForceLayout);
-                            }
-                        }
-                    });
+            if (replacedRow == null) {
+                startDownload(v.getId() == R.id.tv_update_action_force ? forceButton : nonForceLayout);
+            }
         }
 
         // Runs for every button, including next-time, install and ignore. For download clicks it
@@ -258,6 +221,83 @@
         if (listener != null) {
             listener.onActionClick(v, this);
         }
+    }
+
+    /**
+     * Begins one attempt. Everything changed here is undone by restoreAfterFailure; a successful
+     * download never restores it, so the overlay stays non-dismissable afterwards.
+     */
+    private void startDownload(View buttonRow) {
+        // Saved before the engine starts, so that an immediate error can already be undone.
+        replacedRow = buttonRow;
+        savedDismissOnTouch = dismissOnTouch;
+        savedIgnoreVisibility = ignoreButton.getVisibility();
+
+        dismissOnTouch = false;
+        ignoreButton.setVisibility(View.INVISIBLE);
+        // A retry must not open on the percentage of the attempt before it.
+        showProgress(0);
+        AnimationUtils.swapWithSlide(buttonRow, progressLayout);
+        DownloadEngine.getInstance().start(downloadUrl, apkFile, new DownloadEngine.DownloadEngineCallback() {
+            @Override
+            public void onStart(int max) {
+
+            }
+
+            @Override
+            public void onProgress(int p, int max) {
+                // The max values passed to onStart and onProgress are not applied to the bar.
+                showProgress(p);
+            }
+
+            @Override
+            public void onComplete() {
+                // The download alone is not enough: the check decides how the attempt ends.
+                verifyDownload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Uses the value for both the bar and the percent text, so 42 shows "42%".
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    private void verifyDownload() {
+        final File file = apkFile;
+        FileVerifier.verifyFileAsync(file, checksum, signature, new FileVerifier.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    AnimationUtils.swapWithSlide(progressLayout, installButton);
+                    // The listener hears only about a verified file.
+                    if (listener != null) listener.onInstallReady(UpdateDialog.this);
+                } else {
+                    Toast.makeText(parent.getContext(), BaseApplication.getInstance().getString(R.string.rom_update_5), Toast.LENGTH_SHORT).show();
+                    // The rejected file is dropped, so the next attempt does not build on it.
+                    file.delete();
+                    restoreAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the overlay to its state before the download click and allows a new attempt.
+     */
+    private void restoreAfterFailure() {
+        dismissOnTouch = savedDismissOnTouch;
+        ignoreButton.setVisibility(savedIgnoreVisibility);
+        AnimationUtils.swapWithSlide(progressLayout, replacedRow);
+        replacedRow = null;
     }
 
     public void show() {
